The number of results to fetch at checkin comes straight from the experiment's "num_results" parameter, with 15 only when the parameter is missing. If a group is set up with 0 or a negative number, that number is handed to callers as it stands, and no sensible fetch can be made with it. Such a value should give the usual 15 instead. Callers should also be able to tell that this happened, so that a wrongly configured group is not mistaken for one that really chose 15. Usable values and the missing-parameter case must behave as they do today.

createConfig reads "num_results" with a default of 15 and puts whatever comes back into a new Config. The default only covers a parameter that is absent. A parameter that is present but meaningless goes through untouched, and the comment above the return admits as much: a 0 or negative value reaches callers as is. Config itself stores the number in a public final field and offers nothing else, so every reader of numResults has to know that it may be unusable and decide what to do about it.

This is the right place to settle the question, because it is the only step that knows both the configured number and the normal one. A caller holding a Config with 0 in it has no way to learn that 15 is the usual amount without repeating that literal. I therefore want the check where the parameter is read, with the default and the smallest usable count as named constants next to EXPERIMENT_NAME. The number 15 then has one home, although it serves both the missing and the unusable case.

For an unusable value I choose the default rather than raising it to the minimum. Turning -5 into 1 would produce a legal fetch, but a checkin list with a single place is a drastic treatment that nobody asked for. A number below 1 says nothing about the size that was intended, so the ordinary behaviour is the safest reading. I set no upper limit: a large value is still a meaningful request, and any ceiling I picked here would be a guess.

Replacing the number silently would create a new problem. A group configured with 0 would fetch 15 and look exactly like a group that was configured with 15, and anyone comparing the two would draw conclusions from a treatment that never took place. So Config also gets a public boolean, configuredValueRejected, which is true only when a configured number was thrown away. Throwing an exception would be the louder alternative, but a mistake in experiment setup should not be able to break checkin.

Some values make this concrete. With "num_results" set to 0, the present code gives numResults 0; the new code gives 15 with configuredValueRejected true. With -5 it gives -5 today, and 15 with the same mark afterwards. With 5 it gives 5 both before and after, and the mark is false. The boundary is 1: it is not below MIN_NUM_RESULTS, so it passes through as 1 and is not marked.

The missing parameter deserves care. getInt returns the default in that case, so the code cannot distinguish an absent parameter from one explicitly set to 15. Both give 15 with the mark false, which is what I want, since neither involves a bad value. The field's description should say this, so that nobody reads false as proof that the experiment supplied a number.

Compatibility is simple. numResults keeps its name, type and visibility, and the one-argument Config constructor stays, now passing false to a two-argument one. The provider that I know of only obtains the experiment object through getInstance, so it is unaffected. One thing remains to be checked: whether any consumer of numResults gives 0 a special meaning such as "no limit". The parameter's purpose makes that improbable, but such a consumer would now receive 15. The comment that describes the value as unchecked also has to change, as does the summary at the top, which mentions only the default of 15.

A test should call getConfig with parameters that return 0, -5, 1, 5 and 15, and with the parameter absent, and check both fields each time. The pair worth pinning most firmly is 0 against 1, since it fixes the boundary. The next is 0 against an absent parameter, where the count is the same 15 and only the mark differs.

@@ -1,6 +1,7 @@
 /*
  * Gives the number of results to fetch at checkin, taken from experiment parameters with a default
- * of 15. A new Config is built per getConfig call. The experiment object is a lazily created
+ * of 15. A configured number below 1 is replaced by that default, and the Config says so. A new
+ * Config is built per getConfig call. The experiment object is a lazily created
  * singleton shared by every getInstance caller, and getLazy offers deferred access.
  */
 package com.facebook.places.abtest;
@@ -25,15 +26,30 @@
     implements QuickExperiment<FetchLessResultsExperiment.Config> {
   static final String EXPERIMENT_NAME = "android_checkin_fetch_smaller_num_results";
 
+  /**
+   * Used when the experiment sets no number of results, or sets one that cannot be used
+   */
+  static final int DEFAULT_NUM_RESULTS = 15;
+
+  /**
+   * Smallest configured number of results that is accepted
+   */
+  static final int MIN_NUM_RESULTS = 1;
+
   @Override
   public final Config getConfig(QuickExperimentParameters params) {
     return createConfig(params);
   }
 
   private static Config createConfig(QuickExperimentParameters params) {
-    // A missing "num_results" parameter gives 15. The value is not range-checked, so a 0 or
-    // negative value reaches callers as is.
-    return new Config( params.getInt("num_results", 15));
+    // A missing "num_results" parameter gives the default and is not marked as rejected. A 0 or
+    // negative value gives the default too, but is marked, so that callers can tell it apart from
+    // a group that really fetches the default number.
+    final int configured = params.getInt("num_results", DEFAULT_NUM_RESULTS);
+    if (configured < MIN_NUM_RESULTS) {
+      return new Config(DEFAULT_NUM_RESULTS, true);
+    }
+    return new Config(configured);
   }
 
   public final String getExperimentName() {
@@ -41,9 +57,24 @@
   }
 
   public static class Config {
+    /**
+     * Number of results to fetch at checkin. It is at least 1 in every Config that getConfig gives.
+     */
     public final int numResults;
+
+    /**
+     * True if the experiment set a number that cannot be used, so that numResults holds the
+     * default instead. False if the number was usable or if none was set.
+     */
+    public final boolean configuredValueRejected;
+
     Config(int numResults) {
+      this(numResults, false);
+    }
+
+    Config(int numResults, boolean configuredValueRejected) {
       this.numResults = numResults;
+      this.configuredValueRejected = configuredValueRejected;
     }
   }
 
